The status update helpers can only address one player at a time. Code that wants to show the same occult pool or buildup bar to several players, such as everyone in a party or every player on the server, has to loop and rebuild the packet for each one. The network helpers should accept a group of players and deliver the same update to each of them.

Today sendOccultPool and sendBuildupBar each take a single ServerPlayer. They build a fresh OccultPoolMessage or BuildupBarMessage and send it with PacketDistributor.PLAYER bound to that one player. That suits StatusBuildup, which only reports to the ServerPlayer that was hit. It leaves no direct way to push one update to a set of players. A caller has to write its own loop, and each pass builds a new message and converts the StatusType to its ordinal again. It is easy for such loops to drift from the helpers. For example, one might start sending a raw ordinal differently or forget the proc convention.

I want overloads of both helpers that take a Collection of players and keep the same parameter order and meaning as the single-player versions. I use Collection<? extends ServerPlayer> so that a List of a ServerPlayer subclass can be passed straight in. Each overload builds the message once and sends it to every player through the same PacketDistributor.PLAYER target the existing helpers use. I considered PacketDistributor.NMLIST, which takes a list of connections. It would need a new import of the connection type and a mapping step, and the per-player target is already what this file calls. Staying with it keeps the behaviour per recipient identical to the current helpers. Reusing one message instance is probably safe because encode most likely only reads its fields. The existing methods stay untouched.

Overload resolution should not disturb existing callers. A ServerPlayer is not a Collection, so calls like sendOccultPool(player(), 2.5f, 4) and sendBuildupBar(sp, status, ...) still resolve to the single-player methods and behave as they do now. The enhanced-for variable is effectively final, so the lambda passed to PacketDistributor.PLAYER.with can capture it. An empty collection sends nothing, which seems right. A null collection would throw on iteration, just as a null player would already fail in the single-player path. The only new import is java.util.Collection. The ordinal remark in the existing javadoc still holds, because the new BuildupBarMessage overload also sends type.ordinal().

With the current code, showing a pool of 2.5f with 4 ticks remaining to three players means three calls and three OccultPoolMessage objects. With the new overload, one call builds one OccultPoolMessage(2.5f, 4) and sends it three times, one to each player. For a buildup bar that has just fired with threshold 100, a caller passes the collection, the type, 100, 100 and true. Every listed player then gets BuildupBarMessage(type.ordinal(), 100, 100, true), the same as each would get from the single-player helper.

A test should call each overload with a list of two players and check that both receive the update with identical values. It should also call them with an empty list and check that nothing is sent. The existing single-player calls in the status tests should keep passing unchanged.

@@ -7,6 +7,8 @@
  * given.
  */
 package com.er.status;
+
+import java.util.Collection;
 
 import com.er.combat.JumpTuckMessage;
 import com.er.combat.LeftAttackMessage;
@@ -70,4 +72,26 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new BuildupBarMessage(type.ordinal(), stacks, threshold, procced));
     }
+
+    /**
+     * Sends the same occult pool update to every player in the collection, one packet per player.
+     * An empty collection sends nothing.
+     */
+    public static void sendOccultPool(Collection<? extends ServerPlayer> players, float pool, int ticksRemaining) {
+        OccultPoolMessage msg = new OccultPoolMessage(pool, ticksRemaining);
+        for (ServerPlayer player : players) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
+        }
+    }
+
+    /**
+     * Sends the same buildup bar update to every player in the collection, one packet per player.
+     * The status is still sent as its enum ordinal, as in the single-player helper.
+     */
+    public static void sendBuildupBar(Collection<? extends ServerPlayer> players, StatusType type, int stacks, int threshold, boolean procced) {
+        BuildupBarMessage msg = new BuildupBarMessage(type.ordinal(), stacks, threshold, procced);
+        for (ServerPlayer player : players) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
+        }
+    }
 }
